In the outgoing copies section of the developer settings page, the explanatory hint disappears as soon as the copies toggle fails, because the failure message takes its place. That is when the explanation is most useful. Keep the hint visible at all times in its usual colour, and show the failure message in the warning colour beneath it while the failure lasts.

The outgoing copies section ends in a single caption driven by toggleFailed. The state is read once to pick the string resource and again to pick the colour, so one FryvaText call serves two different messages. Judging by the resource names, developer_outgoing_copies_hint explains the setting and developer_outgoing_copies_toggle_failed reports that switching it did not work. These are not alternatives: one is standing help and the other a passing condition. Sharing one slot means the help is lost while the failure is on screen.

I want the hint emitted unconditionally in colors.secondaryText, and a second FryvaText for the failure in ThemeColors.colorWarning, guarded by toggleFailed. Joining both strings into one caption would also keep the help on screen, but a single k84 style carries one colour, so the hint would turn into warning text or the failure would lose its emphasis. Two captions keep each message in the colour it has today. Both use the same size and the same 16 by 6 padding, so the pair should look like the captions the page already has.

Order matters. With the notice below the hint, it is the last thing emitted before composer.p(true) closes the column. Its appearance or disappearance then changes only the tail of that column, and the hint keeps its position. Putting the notice first would push the hint down on each failure and place a conditional call ahead of a permanent one. I expect FryvaText to manage its own composer group, as a text helper of this kind probably does, but that still has to be checked by switching the state back and forth on a live screen.

With toggleFailed holding false, the present code gives one caption, the hint in secondaryText, and the new code gives exactly the same. With true, the present code gives only the failure message in colorWarning; the new code gives the hint in secondaryText followed by the failure message in colorWarning. The state must still hold a Boolean, since the cast remains. The size is currently assigned to captionSize inside the style argument; with two captions using it there, and the admin keys hint after them, I would rather initialise it where it is declared. Its value is still ComposeParts.spacing12.

Besides the comments on the caption code itself, two comments stop being true and need mending: the field description of eighthState, which says it chooses the caption text and colour, and the admin keys remark that contrasts its fixed colour with the outgoing caption. A test should pin three steps: false shows the hint alone, true shows the hint and then the notice, and a return to false removes the notice while the hint stays. It should also check both colours in the failed state, because a hint drawn in the warning colour would be an easy slip.

@@ -42,8 +42,8 @@
     public Context context;
     public cn2 seventhState;
     /**
-     * Kind 0 reads this as a Boolean on every pass to choose the outgoing-copies caption text and
-     * colour, so it must hold a Boolean or the cast fails.
+     * Kind 0 reads this as a Boolean on every pass to decide whether the outgoing-copies failure
+     * notice shows below the hint, so it must hold a Boolean or the cast fails.
      */
     public cn2 eighthState;
     public cn2 ninthState;
@@ -247,19 +247,22 @@
                         outgoingRows.capturedA0 = outgoingThirdState;
                         VarHandle.storeStoreFence();
                         ComposeParts.ActionButtonRow(null, ComposableLambdaFactory.composableLambda(776236316, true, outgoingRows, composer), composer, 48);
-                        // captionSize is assigned inside the style argument below and reused for
-                        // the admin keys hint, so both captions share ComposeParts.spacing12.
-                        long captionSize;
-                        // toggleFailed is read twice. When it is true, the caption shows
-                        // developer_outgoing_copies_toggle_failed in ThemeColors.colorWarning;
-                        // when it is false, it shows the hint in colors.secondaryText.
-                        ComposableLambdaFactory.FryvaText(UiResources.getStringRes(((Boolean) toggleFailed.getValue()).booleanValue()
-                                ? R.string.developer_outgoing_copies_toggle_failed
-                                : R.string.developer_outgoing_copies_hint, composer), ComposeUtils2.paddingSymmetric(modifierBase, 16.0F, 6.0F),
-                                new k84(((Boolean) toggleFailed.getValue()).booleanValue() ? ThemeColors.colorWarning : colors.secondaryText, captionSize = ComposeParts.spacing12, null, null,
-                                null, 0L, 0, 0L, null, 0, 16777212), 0, false, 0, 0, composer, 48, 1016);
-                        // The outgoing column closes only after the caption, so the caption sits
-                        // inside that section.
+                        // captionSize is shared by the outgoing hint, the failure notice and the
+                        // admin keys hint.
+                        long captionSize = ComposeParts.spacing12;
+                        // The hint is emitted whether or not the toggle failed.
+                        ComposableLambdaFactory.FryvaText(UiResources.getStringRes(R.string.developer_outgoing_copies_hint, composer), ComposeUtils2.paddingSymmetric(modifierBase, 16.0F, 6.0F),
+                                new k84(colors.secondaryText, captionSize, null, null, null, 0L, 0, 0L, null, 0, 16777212), 0, false, 0, 0, composer,
+                                48, 1016);
+                        // The failure notice is the last item of the column, so showing or
+                        // dropping it leaves the hint above it in place.
+                        if (((Boolean) toggleFailed.getValue()).booleanValue()) {
+                            ComposableLambdaFactory.FryvaText(UiResources.getStringRes(R.string.developer_outgoing_copies_toggle_failed, composer), ComposeUtils2.paddingSymmetric(modifierBase, 16.0F, 6.0F),
+                                    new k84(ThemeColors.colorWarning, captionSize, null, null, null, 0L, 0, 0L, null, 0, 16777212), 0, false, 0, 0, composer,
+                                    48, 1016);
+                        }
+                        // The outgoing column closes only after the hint and the notice, so both
+                        // sit inside that section.
                         composer.p(true);
                         yh0 columnPolicy5 = wh0.a(arrangement, alignment, composer, 0);
                         int keyHash5 = Long.hashCode(composer.T);
@@ -283,8 +286,8 @@
                         adminRows.state = adminKeysState;
                         VarHandle.storeStoreFence();
                         ComposeParts.ActionButtonRow(null, ComposableLambdaFactory.composableLambda(1012406139, true, adminRows, composer), composer, 48);
-                        // Unlike the outgoing caption, this hint always uses secondaryText,
-                        // whatever the state.
+                        // Like the outgoing hint, this one always uses secondaryText, whatever
+                        // the state.
                         ComposableLambdaFactory.FryvaText(UiResources.getStringRes(R.string.developer_admin_keys_hint, composer), ComposeUtils2.paddingSymmetric(modifierBase, 16.0F, 6.0F),
                                 new k84(colors.secondaryText, captionSize, null, null, null, 0L, 0, 0L, null, 0, 16777212), 0, false, 0, 0, composer,
                                 48, 1016);
